The credit card processor settings window warns in large letters that changing anything can stop card processing, yet Save writes both accounts at once with no confirmation. When the accounts cannot be loaded, the failure is only printed to the console. The user then sees empty panels and can save them over the stored accounts without knowing. A failed save gives no message either. The window should report load and save failures, ask before saving (warning more strongly when nothing was loaded), and let the user throw away their edits and reload the stored accounts.

Today the dialog has one data path in each direction. The constructor calls load, which runs the access check, fetches the card present and card not present accounts from Processor and hands each to its panel. Everything sits in one try block whose catch only calls e.printStackTrace(). Save asks each panel for its CreditCardAccount, passes both to Processor.setCreditCardAccounts in one call and then hides the dialog with setVisible(false). Cancel calls close().

The label across the top of the window says that modifying anything here can cause the loss of credit card processing. Despite that, the only thing between a stray click on Save and overwritten processor settings is the click itself. There is no confirmation at all.

The more serious gap is what happens when load fails. Say Processor.getCardPresentAccount() throws while the window opens. The stack trace goes to the console, neither panel's load is reached, and the dialog appears with both panels holding whatever they start with. Nothing on screen tells the user the data is missing. If they press Save, getCreditCardAccount is read from two panels that never got real data. Processor.setCreditCardAccounts stores that over the real accounts, and the window disappears as if everything worked. For a screen whose stated risk is losing card processing, that silent path is the weakness I want to close.

Saving has a similar blind spot. If Processor.setCreditCardAccounts throws, the exception leaves actionPerformed and goes to the event dispatch thread's default handler. setVisible(false) is never reached, so the window stays open, but the user gets no message and cannot tell whether anything was stored.

The missing third piece is a way back. Once the user has typed into the panels, their only options are Save or Cancel. There is no way to return the panels to the stored values and start over without closing and reopening the window.

My plan has four parts. First, the dialog remembers whether the last load succeeded, in a boolean field accountsLoaded. load sets it to false at the start and to true only after both panels have received their accounts. The catch block keeps printing the stack trace and also shows an error message through JOptionPane. Second, save asks for confirmation first. When accountsLoaded is false, the question gains an extra paragraph saying the stored accounts could not be loaded and that saving will replace them with exactly what is shown. Third, the Processor.setCreditCardAccounts call is wrapped so that a failure shows an error and returns before setVisible(false), leaving the edits in place. Fourth, a new button, "Discard Changes and Reload", asks for confirmation and then calls load again.

I considered disabling Save outright whenever load fails. That would also block a user who deliberately wants to enter accounts from scratch, for example when nothing has been stored yet. It would also change what the window allows rather than what it tells the user. A stronger warning in the confirmation covers the data-loss risk and keeps the decision with the person at the screen. The access check call in load also stays where it is and as it is. Any exception it throws already falls into the same catch as the lookups, and now it produces a message instead of only a printed trace.

JOptionPane comes from the standard library, and this is a Swing dialog, so using it for messages and confirmations needs only one new import and no changes to the HB component classes. I could have reported the load failure through an extra HBLabel on the window. But I know of no text setter on HBLabel beyond the constructor and the font helpers used here, while a modal message is certain to work and matches the yes/no confirmations. Error texts add the exception's message where there is one. A small helper, describe, falls back to the exception's simple class name when the message is null or blank, so the dialog never shows "null".

The button needs space. The panels end at y 715 (179 plus 536), and the bottom row of buttons starts at 786. That leaves room for a 50-pixel button at y 725 in the right-hand column, at x 966 with width 306, directly above Save and the same width. The dialog title text is now needed by setTitle and by every JOptionPane, so I move it into a private constant, DIALOG_TITLE, with the same value. The title bar reads exactly as before.

Reload itself is just load behind a confirmation. If the user answers anything but Yes, including closing the prompt, nothing happens. If a lookup fails on reload, the panels are not touched, because the failure happens before either panel's load runs. They keep the values they had, and accountsLoaded becomes false, so the next Save carries the extra warning. The comment in load that says a failure leaves the panels without data needs rewording to "without fresh data" to cover this case, and to mention the message and the flag. The class header comment also describes the save flow and Cancel, so it has to mention the confirmation, the failure handling and Reload.

Some behaviour stays the same on purpose. Both accounts are still stored in one Processor.setCreditCardAccounts call with the same arguments, and a successful save still hides the dialog with setVisible(false) rather than close(). Cancel still calls close() without any prompt. The panels are still read through getCreditCardAccount before storing. I leave that read outside the new try, so an exception from a panel behaves as it does today and only the store call gets the new handling.

Here are two examples. Suppose load succeeds and the user clicks Save. Today the accounts are stored and the window hides at once. With the change, a yes/no warning appears. Yes stores and hides exactly as before. No returns with nothing stored and the window still open. Now suppose getCardNotPresentAccount throws while the window opens. Today there is a console trace, blank-looking panels, and Save silently stores them. With the change, an error message names the failure as the window opens. accountsLoaded stays false, and pressing Save shows the extra paragraph about replacing the stored accounts before the usual question.

A test could drive save with the confirmation answered No and check that Processor.setCreditCardAccounts is never called. It could make the store call throw and check that the dialog remains visible. After a failed load, it could check that the confirmation text contains the replacement warning and that it does not after a successful load. Reload answered No should leave the panels' edited values untouched. Most of this needs the JOptionPane calls stubbed or a headless harness, which probably means running the cases through a GUI test tool rather than plain unit tests.

@@ -2,9 +2,12 @@
  * Edits the two credit card processor accounts side by side: card present (retail) on the left and
  * card not present (wholesale/online) on the right. Each account is shown by a
  * PanelCreditCardProcessorSettingsDisplay created with 1 or 2. The constructor lays out the
- * window, then load fetches both accounts from Processor and gives each to its panel. Save reads
- * an account back from each panel and stores both in a single Processor.setCreditCardAccounts
- * call. Cancel closes the dialog without saving.
+ * window, then load fetches both accounts from Processor and gives each to its panel. If that
+ * fails the user is told so, and a later save warns that the stored accounts will be replaced by
+ * whatever the panels hold. Save reads an account back from each panel, asks for confirmation and
+ * stores both in a single Processor.setCreditCardAccounts call; if storing fails the dialog stays
+ * open with the edits intact. Reload discards the edits and fetches both accounts again. Cancel
+ * closes the dialog without saving.
  */
 package com.solvitor.smoke.creditCardProcessing.main.gui.settings;
 
@@ -21,8 +24,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public class DialogCreditCardProcessorSettings extends SMoKEDialogWithEscape {
 	private static final long serialVersionUID = -5460932345095062483L;
+	
+	private static final String DIALOG_TITLE = "Credit Card Processor Settings";
+	
+	/**
+	 * True once both accounts have been fetched and handed to their panels by the last load.
+	 */
+	private boolean accountsLoaded = false;
 	
 	private HBPanel contentPane;
 	
@@ -56,8 +68,9 @@
 	}
 	
 	private void load() {
-		// Any exception from the access check or the account lookups is only printed, which leaves
-		// the panels without data.
+		// Any exception from the access check or the account lookups is printed and reported to the
+		// user, which leaves the panels without fresh data and marks the accounts as not loaded.
+		accountsLoaded = false;
 		try {
 			SystemAccess.userIsDev(user);
 			
@@ -68,9 +81,13 @@
 			// card not present to panel 2.
 			panelSettingsCardPresent.load(ccaPresent);
 			panelSettingsCardNotPresent.load(ccaNotPresent);
+			accountsLoaded = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"The credit card processor accounts could not be loaded.\n" + describe(e),
+					DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 		} 
 	}
 	
@@ -78,7 +95,7 @@
 	}
 	
 	private void buildGUI() {
-		setTitle("Credit Card Processor Settings");
+		setTitle(DIALOG_TITLE);
 		setBounds(100, 100, 1298, 896);
 		
 		contentPane = new HBPanel(new Object());
@@ -104,6 +121,15 @@
 		});
 		button.setBounds(966, 786, 306, 56);
 		contentPane.add(button);
+		
+		HBButton btnReload = new HBButton("Discard Changes and Reload");
+		btnReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		btnReload.setBounds(966, 725, 306, 50);
+		contentPane.add(btnReload);
 		
 		pCardPresent.setLayout(null);
 		pCardPresent.setBounds(20, 179, 621, 536);
@@ -143,13 +169,56 @@
 		d.setVisible(true);
 	}
 
+	protected void reload() {
+		// Asks first, because the edits in both panels are replaced by the stored accounts.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard all changes made in this window and reload both accounts?",
+				DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		load();
+	}
+
+	private String describe(Exception e) {
+		// Falls back to the exception's class name so the user never sees an empty or "null" reason.
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	protected void save() {
+		// Nothing is stored unless the user confirms; the warning is stronger when the stored
+		// accounts were never loaded, because the panels may then not reflect them at all.
+		String question = "Save both credit card processor accounts?\n"
+				+ "Incorrect settings can stop credit card processing.";
+		if (!accountsLoaded) {
+			question = "The stored accounts could not be loaded when this window opened or was last reloaded.\n"
+					+ "Saving will replace them with exactly what is shown in this window.\n\n" + question;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, question, DIALOG_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
 		// The accounts come back from the panels as they stand after the user's edits.
 		CreditCardAccount ccaPresent = panelSettingsCardPresent.getCreditCardAccount();
 		CreditCardAccount ccaNotPresent = panelSettingsCardNotPresent.getCreditCardAccount();
 	
-		// Both accounts are saved together in one call, even if only one was changed.
-		Processor.setCreditCardAccounts(ccaPresent, ccaNotPresent);
+		// Both accounts are saved together in one call, even if only one was changed. If that fails
+		// the dialog stays open so the edits are not lost and the user can try again.
+		try {
+			Processor.setCreditCardAccounts(ccaPresent, ccaNotPresent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"The credit card processor accounts could not be saved.\n" + describe(e),
+					DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		
 		// The dialog is hidden, not closed through close() as Cancel does.
 		setVisible(false);
